Saving a paused game takes four separate writes: the board, the level, the target score and the current score each go to disk on their own. If the app dies between them, the next launch resumes a board from one moment with scores from another.

Saving a smaller or ragged board also leaves colors from an earlier save in cells it does not cover, and loading reads them back. Nothing can tell whether a board was saved at all, and nothing can discard one.

Wanted: save the whole game at once, clear stale cells, and report and discard a saved board.

All of the game's state sits in one private preferences file called "Data". Every setter opens it, makes an editor, writes one key and commits. The board is the exception: saveGrid writes each cell's color under a key like "3_7" in a single commit, and loadGrid reads a fixed 10 by 10 block of those keys back. A key that was never written reads as 0, which the loader's comment says GameScene counts as an empty cell. On pause, GameScene calls saveGrid, then setGameLevel, setGameTaskScore and setGamePlayScore. On resume, it reads the level, task score and play score back, and GameBoard loads the grid.

The first weakness is that a paused game is not saved as a unit. Each of those four calls ends in its own commit, so there are four disk writes in a row. If the process is killed after the board is committed but before the play score is, the next start shows the new board with the old score. The reverse order of failure is not possible here, but the half-finished case is. Since the board and the scores only make sense together, they should land in one commit.

The second weakness is in how saveGrid covers the board. It writes only the cells it is given: rows up to grid.length, and in each row columns up to grid[i].length. It never touches the other cells. loadGrid, though, always reads every key from "0_0" to "9_9". Say a full 10 by 10 board was saved earlier and a board with only 8 rows is saved now. Keys "8_0" through "9_9" still hold the old colors, and loadGrid returns them as if they were part of the current board. Likewise, a row shorter than 10 leaves its tail from the previous save in place. The loader's promise that an unsaved cell reads as 0 only holds for cells that were never written at all, not for cells this save skipped.

The third weakness is that the file cannot say whether a board exists. loadGrid gives all zeros both for a fresh install and for a board that really is empty, so a caller cannot tell "resume" from "start new". There is also no way to throw a saved board away. The only option is to overwrite it, and by the second weakness even that does not clear the cells the new board lacks.

For the atomic save I want one method that takes the board, level, task score and play score and writes them all through one editor with one commit. The board writing moves into a private helper that takes an editor, so saveGrid and the new method share it. saveGrid keeps its signature and its own commit, because GameScene calls it today and must keep compiling and behaving the same. The new method writes exactly the keys "game_level", "game_task_score" and "game_play_score" that the getters already read. A game saved either way therefore reads back identically, and the stored format does not change.

I considered a different route: a "batch" mode where the existing setters share one editor that the caller opens and closes. Every setter would then need an editor parameter or shared static state, and a caller that forgot to close would lose its writes. A single method that takes the values a paused game actually consists of is simpler and cannot be misused that way. Switching GameScene over to it is a separate step; nothing here forces it.

For stale cells, the shared helper first writes the given cells exactly as today, still using grid[i].length as each row's bound. It then removes every key in the 10 by 10 block that the grid did not cover. For row i, that is every column from grid[i].length up to 10, or from 0 when i is past the last row. Android applies an editor's removals and puts as one change, and since the removal loop starts where the writing loop stopped, no key is both put and removed. Cells beyond 10 rows or columns are still written as before. loadGrid never reads them, so they cannot leak into a load.

Take the example again: a 10 by 10 save and then an 8-row save. Under the present lines, loadGrid returns the old colors in rows 8 and 9. Under the new lines, the second save removes "8_0" through "9_9", so those rows read back as 0, the empty color. Now take a board whose row 2 has only 6 cells. Today "2_6" through "2_9" keep whatever the last save put there. With the change, those four keys are removed and read as 0.

To report a saved board, I check whether the file contains the key for cell 0,0. Only board saves write cell keys, and every non-empty board writes that cell first, so old saves made before this change are recognised too. No new marker key is needed, and no existing data has to be migrated. An edge case is a grid with no rows, or whose first row is empty. The helper then removes "0_0", so the check answers false, which is right for a board with nothing in it. On a fresh install the key is absent and the answer is false, while loadGrid still returns all zeros as it does now.

To discard a board, I walk the file's keys and remove every one shaped like digits, an underscore and digits. That is exactly the cell naming. None of the other keys ("best_score", "sound_off", "game_level", "is_today" and so on) has that shape, so scores, level, settings, stars and the pay flag are untouched. Using the pattern instead of a 10 by 10 loop also catches cells written beyond 10 by a larger board. I deliberately leave the level and scores alone: the level is the unlocked progress, and resetting only the current score would leave it inconsistent with the level. Callers decide what else a new game resets through the existing setters.

The hard-coded 10 in loadGrid becomes a named size, and the "row_column" string building becomes one small private helper. Saving, loading, the stale-cell cleanup and the existence check then cannot drift apart on naming or size, which the file's header comment already warns about. loadGrid still returns an Integer[10][10] with a 0 default, so GameBoard gets exactly what it gets today.

Comments need care. The header describes the board keys and says saveGrid and loadGrid must agree. It should now also mention the one-commit save, the stale-cell removal, and the check and discard. The comment in setGameLevel says GameScene writes the level there on every pause; that stays true, but I add that the combined save writes the same key. The javadoc of setGamePlayScore gets a similar pointer. The comment about each cell being non-null and rows keeping their own length moves with the writing loop into the helper, unchanged.

A test should pin down several things. After saving a full board and then a shorter one, the loaded rows beyond the shorter board are 0. A ragged row's tail is 0 after load. The combined save leaves getGameLevel, getGameTaskScore, getGamePlayScore and loadGrid all reflecting the values passed in. The existence check is false on an empty file, true after any non-empty save, and false after the discard. The discard leaves "best_score", "game_level" and "sound_off" with their stored values.

@@ -3,7 +3,11 @@
  * file named "Data". Each setter opens the file, writes one key (or the whole board) through an
  * editor and commits it at once, and each getter reads one key with its own default for when
  * nothing was ever written. The board is kept cell by cell under "row_column" keys in the same
- * file as the other values, so saveGrid and loadGrid must agree on that naming and size.
+ * file as the other values, so saveGrid and loadGrid must agree on that naming and size; both go
+ * through cellKey and GRID_SIZE. Saving a board removes the cells of the 10 by 10 block it does
+ * not cover, so they load as empty rather than as colors from an earlier save. saveGame stores
+ * the board, level and scores of a paused game in one commit, hasSavedGame tells whether a board
+ * was saved, and clearSavedGame discards the board without touching any other key.
  */
 package com.obsaza.candypopstar.audio;
 
@@ -13,6 +17,16 @@
 import com.obsaza.candypopstar.ui.Star;
 
 public class GamePrefs {
+	// Rows and columns that loadGrid reads and that saving clears when a board does not cover
+	// them.
+	private static final int GRID_SIZE = 10;
+
+	// Key of one board cell, e.g. row 3, column 7 is "3_7". No other key in "Data" has this
+	// shape.
+	private static String cellKey(int row, int column) {
+		return row + "_" + column;
+	}
+
 	/**
 	 * 保存当前游戏最高分
 	 */
@@ -43,29 +57,80 @@
 	public static void saveGrid(Context context, Star[][] grid) {
 		SharedPreferences prefs = context.getSharedPreferences("Data", 0);
 		SharedPreferences.Editor ed = prefs.edit();
+		putGrid(ed, grid);
+		ed.commit();
+	}
+
+	/**
+	 * Stores the board, the level, the target score and the current score in one commit, so a
+	 * paused game is never left with a board from one moment and scores from another.
+	 */
+	public static void saveGame(Context context, Star[][] grid, int level, int taskScore,
+			int playScore) {
+		SharedPreferences prefs = context.getSharedPreferences("Data", 0);
+		SharedPreferences.Editor ed = prefs.edit();
+		putGrid(ed, grid);
+		ed.putInt("game_level", level);
+		ed.putInt("game_task_score", taskScore);
+		ed.putInt("game_play_score", playScore);
+		ed.commit();
+	}
+
+	private static void putGrid(SharedPreferences.Editor ed, Star[][] grid) {
 		// Each cell must be non-null because its color is read directly; the inner bound is
 		// grid[i].length, so each row is saved at its own length.
 		for (int i = 0; i < grid.length; i++) {
 			for (int j = 0; j < grid[i].length; j++) {
 				// Key example: the cell at row 3, column 7 is stored as "3_7" holding that cell's
 				// color int.
-				ed.putInt(i + "_" + j, grid[i][j].color);
+				ed.putInt(cellKey(i, j), grid[i][j].color);
+			}
+		}
+		// Cells that loadGrid reads but this grid does not cover are removed, so a smaller or
+		// ragged grid leaves no colors from an earlier save behind; they read back as 0.
+		for (int i = 0; i < GRID_SIZE; i++) {
+			int saved = i < grid.length ? grid[i].length : 0;
+			for (int j = saved; j < GRID_SIZE; j++) {
+				ed.remove(cellKey(i, j));
+			}
+		}
+	}
+
+	public static Integer[][] loadGrid(Context context) {
+		// The size is fixed at 10 by 10 whatever was saved: cells outside it are never read, and a
+		// cell that was never saved reads back as 0, the color GameScene counts as an empty cell.
+		Integer[][] grid = new Integer[GRID_SIZE][GRID_SIZE];
+		SharedPreferences prefs = context.getSharedPreferences("Data", 0);
+		for (int i = 0; i < GRID_SIZE; i++) {
+			for (int j = 0; j < GRID_SIZE; j++) {
+				grid[i][j] = prefs.getInt(cellKey(i, j), 0);
+			}
+		}
+		return grid;
+	}
+
+	/**
+	 * Whether a board was saved. Every non-empty board writes its first cell, and saving a board
+	 * without one removes that key, so this also recognises boards saved before saveGame existed.
+	 */
+	public static boolean hasSavedGame(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("Data", 0);
+		return prefs.contains(cellKey(0, 0));
+	}
+
+	/**
+	 * Discards the saved board, including cells beyond the 10 by 10 block that loadGrid reads.
+	 * Level, scores, settings and every other key keep their stored values.
+	 */
+	public static void clearSavedGame(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences("Data", 0);
+		SharedPreferences.Editor ed = prefs.edit();
+		for (String key : prefs.getAll().keySet()) {
+			if (key.matches("\\d+_\\d+")) {
+				ed.remove(key);
 			}
 		}
 		ed.commit();
-	}
-
-	public static Integer[][] loadGrid(Context context) {
-		// The size is fixed at 10 by 10 whatever was saved: cells outside it are never read, and a
-		// cell that was never saved reads back as 0, the color GameScene counts as an empty cell.
-		Integer[][] grid = new Integer[10][10];
-		SharedPreferences prefs = context.getSharedPreferences("Data", 0);
-		for (int i = 0; i < 10; i++) {
-			for (int j = 0; j < 10; j++) {
-				grid[i][j] = prefs.getInt(i + "_" + j, 0);
-			}
-		}
-		return grid;
 	}
 
 	// ////////////////////////////////////////
@@ -118,7 +183,8 @@
 	 * */
 	public static void setGameLevel(Context context, int level) {
 		// Stores the level that getGameLevel returns, which falls back to 1 when nothing was
-		// saved; GameScene writes its current level here on every pause.
+		// saved; GameScene writes its current level here on every pause. saveGame writes the
+		// same key together with the board and scores in one commit.
 		SharedPreferences prefs = context.getSharedPreferences("Data", 0);
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putInt("game_level", level);
@@ -146,6 +212,7 @@
 
 	/**
 	 * 存储游戏当前任务的已获得分数
+	 * saveGame stores this together with the board, level and target score in one commit.
 	 * */
 	public static void setGamePlayScore(Context context, int playScore) {
 		SharedPreferences prefs = context.getSharedPreferences("Data", 0);
